Index lookups do not handle the whole int range for key values. If an index holds an entry whose first key value is clearly negative, building the lookup table can fail with an array index error, depending on the table size. The same happens when the maximum value is the largest int. Comparing keys whose values lie very far apart can also give the wrong order, so a stored key may be reported as absent.

Any int should work as a key value, whatever table size is chosen. Results for keys that work today must stay the same.

The table built by createFastLookup sorts index entries into slots by their first key value, and seek repeats the same calculation to choose the slot to search. Both multiply the first value by scale and cast to int. That is sound while values run from zero to maxValue and maxValue + 1 is still a valid int. Outside that range the arithmetic breaks, and it does so in three separate spots that share one cause: the code assumes moderate, non-negative key values without saying so.

The first spot is a negative first value. In the walk, sVal is (int) (val * scale) and is used directly as an index into ret. With a requested size of 100000 and a maxValue of 99, scale is capped at 1 and the table has 100 slots. An entry whose first value is -1 then gives sVal -1, and ret[-1] throws an ArrayIndexOutOfBoundsException before a single lookup has been served.

It is less regular than that, because the cast truncates towards zero. With maxValue 999999 and the same size, scale is 0.1, so a first value of -5 becomes -0.5 and lands in slot 0, while -15 becomes -1.5 and lands in slot -1. One negative value works and the other fails, depending only on how coarse the table happens to be. A requested size of 0 or 1 keeps a single slot over the whole index, so the same data would load without trouble there. A setting that is only meant to tune speed should not decide whether an index can be opened.

The second spot is the divisor. maxValue + 1 is int arithmetic, so for Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and scale comes out negative. With size 100000 it is roughly -0.0000466, and an entry with first value 50000 gets about -2.33, which truncates to slot -2 and throws. Doing the addition as a long gives 2147483648, a positive scale of about 0.0000466, and slot 2 for the same entry. The maximum value itself lands in slot 99999, the last one.

The third spot is compareValues, which returns val - lookFor[i] at the first mismatch. If the stored value is 2000000000 and the wanted one is -2000000000, the true difference of 4000000000 does not fit and wraps to -294967296. The method therefore claims that the stored value is smaller when it is larger. The binary search called from seek probably relies only on the sign, so it would move into the wrong half and could miss a key that is present. This affects every position of the key, since the loop compares each one in turn.

For the slots I want one small method, slotOf, used by both the walk and seek. The two calculations have to agree exactly, and today they are written out twice. If only the walk learned about negative values, seek would still reject slot -1 and report a loaded entry as absent. With a shared rule, negative first values go to slot 0 and everything else keeps the multiplication it has now, so 12345 with scale 0.1 is still in slot 1234.

Slot 0 is the right home because of how the intervals are formed. Each one starts at the first entry of its slot and has its end moved forward by later ones, which is correct only if the entries of a slot are adjacent. The entries are in key order, so negative first values come directly before 0, and slot 0 simply begins earlier. Sending them to the last slot would stretch that slot's interval from the front of the index to its end. It would probably still find keys, but it would defeat the purpose of the table for the largest values.

Another option is to shift all values by the smallest first value so that negatives are spread out too. That needs a minimum, which the first entry would give because entries are in key order, but a single far negative value would then widen the range and could make every slot much coarser, and I do not want that for a few entries. A further option is to fall back to one slot whenever a negative value turns up, but that would slow every lookup because of a few entries. The cost of my choice is that slot 0 can grow large when an index has many negative keys. It is still searched by halving, so I accept that.

In seek the test for slot < 0 has nothing left to catch, because slotOf never returns a negative number once scale cannot be negative. The upper test has to stay: a first value above maxValue can still fall past the end of the table and must mean absent. A negative key that is not stored used to be turned away early in some cases; now slot 0 is searched, or found to be null, and the answer is still -1.

The cap on scale needs a second look once the divisor is a long. The branch is entered only when the requested size is greater than the number of possible values, and that size is an int, so casting the count back to int is safe there. For maxValue 99 the result is 100 slots as before. In compareValues I return -1 or 1 from a plain comparison, which keeps the sign for every pair that did not overflow and corrects it for those that did. The comment there promises the difference, so it has to change as well.

I leave one situation alone on purpose. An entry whose first value exceeds maxValue still gets an index past the table in the walk and fails while loading. That is an index contradicting its own maximum rather than a legitimate key, and hiding it would be a different decision.

Tests should build a small index with first values such as -15, -5, 0 and 7, and check that getIndexedValues and getCount give the same answers with a table size of 1 and with a large one. A second case should use Integer.MAX_VALUE as both maximum and stored key. A third should hold both -2000000000 and 2000000000 in the second key position under one first value, and look up each of them, along with an absent negative key that must give null and a count of 0.

@@ -32,8 +32,9 @@
 	private final int recSize;
 	private final int compCount;
 	/**
-	 * Factor that turns a key's first value into its fast-lookup slot; zero sends every key to
-	 * slot 0.
+	 * Factor that turns a key's non-negative first value into its fast-lookup slot; zero sends
+	 * every key to slot 0, which is also where negative first values always go. It is never
+	 * negative.
 	 */
 	private double scale;
 	private final Interval[] fastLookup;
@@ -62,8 +63,20 @@
 	}
 
 	/**
-	 * builds a fast lookup table of at most <code>size</code> slots; scale maps
-	 * the first key value of an entry to its slot.
+	 * Returns the fast-lookup slot for a key's first value. Zero and positive values are spread
+	 * over the table by scale. Negative values all go to slot 0: entries are in key order, so they
+	 * stand directly before the entries for 0 and the slot stays one unbroken range. The result is
+	 * never negative, but it may lie past the end of the table for values above maxValue.
+	 */
+	private int slotOf(int firstValue) {
+		if (firstValue < 0)
+			return 0;
+		return (int) (firstValue * scale);
+	}
+
+	/**
+	 * builds a fast lookup table of at most <code>size</code> slots; slotOf maps
+	 * the first key value of an entry to its slot, using the scale set here.
 	 */
 	private Interval[] createFastLookup(int size) throws IOException {
 		// A size of 0 or 1 keeps one slot covering the whole index, so every lookup
@@ -84,10 +97,14 @@
 		// Example: size 100000 and maxValue 999999 give scale 0.1, so first value 12345 lands in
 		// slot 1234; with maxValue 99 the scale would be 1000, so it is capped at 1 and the table
 		// shrinks to 100 slots, one per value.
-		scale = ((double) size) / (maxValue + 1);
+		// The count is a long because maxValue may be Integer.MAX_VALUE, where an int sum would
+		// wrap and make scale negative.
+		final long valueCount = maxValue + 1L;
+		scale = ((double) size) / valueCount;
 		if (scale > 1) {
 			scale = 1;
-			size = maxValue + 1;
+			// valueCount is smaller than the requested size here, so it fits into an int.
+			size = (int) valueCount;
 		}
 
 		Interval[] ret = new Interval[size];
@@ -95,10 +112,11 @@
 		final int e = bounds.end;
 
 		// Walks every entry once; because entries are in key order, entries that share a slot are
-		// adjacent, so each slot's interval runs from its first entry to the end of its last.
+		// adjacent, so each slot's interval runs from its first entry to the end of its last. Slot
+		// 0 therefore starts with the entries whose first value is negative, if there are any.
 		while (p < e) {
 			final int val = bba.getInt(p);
-			final int sVal = (int) (val * scale);
+			final int sVal = slotOf(val);
 			if (ret[sVal] == null)
 				ret[sVal] = new Interval(p, p + recSize);
 			else
@@ -121,10 +139,11 @@
 		AssertUtil
 				.assertEquals(index.getInput().length, key.length,
 						"CODE: key length not the same!");
-		// Uses the same scale as createFastLookup; a slot outside the table, or one that was never
-		// filled, means the key is absent.
-		int slot = (int) (scale * key[0]);
-		if ((slot < 0) || (slot >= fastLookup.length))
+		// Uses the same slotOf as createFastLookup, so a negative first value is looked for in
+		// slot 0; a slot past the end of the table, or one that was never filled, means the key is
+		// absent.
+		int slot = slotOf(key[0]);
+		if (slot >= fastLookup.length)
 			return -1;
 		final Interval ii = fastLookup[slot];
 		if (ii == null) {
@@ -213,9 +232,9 @@
 	}
 
 	/**
-	 * Compares the stored key ints at index with lookFor in order, returning the difference at the
-	 * first mismatch and 0 when all match; only lookFor.length ints are read, so the trailing
-	 * count and offset never take part.
+	 * Compares the stored key ints at index with lookFor in order. At the first mismatch it returns
+	 * -1 when the stored value is smaller and 1 when it is larger; it returns 0 when all match.
+	 * Only lookFor.length ints are read, so the trailing count and offset never take part.
 	 */
 	private int compareValues(final int index, final int[] lookFor)
 			throws IOException {
@@ -224,7 +243,8 @@
 		while (i < lookFor.length) {
 			int val = bba.getInt(ptr);
 			if (val != lookFor[i])
-				return val - lookFor[i];
+				// Not a subtraction: the difference of two ints can overflow and flip its sign.
+				return val < lookFor[i] ? -1 : 1;
 			i++;
 			ptr += 4;
 		}
